The expanded multi-event notification lists only the first five events and silently drops the rest, so someone with eight upcoming birthdays has no hint that three are missing. When events are left out, show how many, without needing new translated text. Lists of five or fewer should look as they do now.

buildSummaryNotification walks the whole list, but adds a line only while the index is at most 4. For anything beyond that it enters an empty branch and does nothing. The cap itself is sensible, since an inbox-style notification has limited room, but the result looks complete when it isn't. Both notification services pass their event lists through this method, so a reminder from either can hide birthdays without saying so.

The method already has the full list, so it can work out the remainder itself and both callers benefit without passing anything extra. I want a closing line holding just a plus sign and the number, such as "+3". A worded version would read a little better, but it needs a string resource in every supported language, while a bare count needs none. Raising the cap would only move the point at which events disappear. Putting the count in the big title would alter the text the caller supplies as summary, so I leave that alone.

The limit now matters in two places, the number of events listed and the subtraction, so it becomes a named constant in the companion. Taking that many events from the front of the list also removes the empty branch and keeps the order. With eight events, the present code adds five lines and stops; the new code adds the same five and then "+3". With five events the difference is zero, so there are five lines and no count. An empty list gives a negative difference, and the check for a value above zero keeps a stray line out.

Six events give five lines and "+1", which takes the same room as the sixth event would. I accept that, because a fixed cap is easier to predict than a special case. Tests should pin down lists of zero, five, six and eight events, checking both the event lines and whether the final count appears. The return type and parameters stay the same, so callers need no change.

@@ -89,15 +89,16 @@
     ): NotificationCompat.InboxStyle {
         val inboxStyle = NotificationCompat.InboxStyle()
 
-        // Only indices 0 to 4 add lines, so a list of eight events shows its first five. An empty
-        // list yields a style that has only the title and the summary text.
-        for ((index, event) in eventEntryList.withIndex()) {
-            if (index > 4) {
-            } else {
-                inboxStyle.addLine(
-                    buildMultipleMessage(event)
-                )
-            }
+        // Only the first MAX_SUMMARY_LINES events get a line of their own. An empty list yields a
+        // style that has only the title and the summary text.
+        for (event in eventEntryList.take(MAX_SUMMARY_LINES)) {
+            inboxStyle.addLine(buildMultipleMessage(event))
+        }
+
+        // A list of eight events ends with "+3". The bare count needs no translation.
+        val hiddenCount = eventEntryList.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.addLine("+$hiddenCount")
         }
 
         inboxStyle.setBigContentTitle(summary)
@@ -192,6 +193,9 @@
 
 
     companion object NotificationDefaults {
+        /** Number of events listed in the summary before the rest are only counted. */
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Vibration durations in milliseconds, alternating wait and vibrate and starting with a
          * 100 ms wait.
